Loading the bookshelf metadata returns view models only for enabled entries. Deleted ones are set aside in their own list on the work bundle. A screen that wants to show both, each at its place in the query's sort order, cannot do so: once the entries are split, their relative order is lost. Let a caller ask for deleted entries to be part of the returned view models, in query order. This must be opt-in. Existing callers keep getting enabled entries only, and the two lists on the work bundle hold the same entries whichever result is requested.

updateMetadataLists walks the loaded entries once and sorts each one into enabled or disabled by metadata.isEnable. It then stores both lists on the work bundle and builds the returned MetadataViewModel objects from enabled alone. A disabled entry therefore never appears in what the action emits, whatever the caller wants to display. The constructor takes only the bundle and queryArgs, so there is no way to ask for anything else.

A caller might try to work around this by reading both lists from the bundle, but the split discards information. Each list keeps the query order internally, yet nothing records how the two interleave. To restore the order, the caller would have to repeat the query's sorting on its own side, which is fragile. The one place that still holds every entry in the right sequence is the metadataList parameter of updateMetadataLists, so the choice belongs there.

I add a third constructor parameter, includeDeleted, which defaults to false. When it is true, the view models are built from metadataList; otherwise they are built from enabled, as today. The construction loop moves into a small helper, toViewModels, which takes the source list, so both cases share one loop and only the source differs. Appending disabled entries after the enabled ones would be just as short, but it would give an order the query never asked for and would leave the actual gap open.

Take a query that yields A (enabled), B (disabled) and C (enabled). Under the present lines the bundle gets A, C as its metadata list and B as its deleted list, and the action returns view models for A, C. With the new parameter left at its default, all three results are the same. With includeDeleted set to true, the bundle lists are still A, C and B, but the returned view models are A, B, C.

The case where every entry is disabled shows the difference most clearly. If the query yields only B, the present code returns an empty list and stores B as deleted. With includeDeleted set to true, the caller receives one view model for B, while the metadata list on the bundle stays empty. An empty query result still gives an empty list in both modes, because toViewModels then has nothing to iterate over.

I deliberately leave the two bundle setters alone. The auto-backup cleanup in onFinally works on the work bundle's metadata list, and other screens probably read that list as the set of live documents. Putting deleted entries into it would change what those readers see, so the option affects only the emitted value. The header comment speaks of the "resulting list" for that cleanup, which becomes ambiguous once the returned result can differ from the bundle's list, so I reword it to name the bundle's list. The comment in the loop, which says that disabled entries are left out of the view models, also has to become conditional.

Compatibility matters for the constructor. BookshelfViewModel creates the action with bundle and queryArgs, and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that uses it. One-time entries are dropped before the split, as the header says, so the new option does not bring them back; the parameter's documentation states this so that nobody expects otherwise.

A test should feed the mixed A, B, C case through both modes and check the returned order as well as the contents, since the order is the point of the feature. It should also check that the metadata list and the deleted list on the bundle are identical in the two modes, and cover the query with only disabled entries. One thing still to be checked is how a screen distinguishes a deleted entry in the mixed list; probably it reads isEnable from the entry behind the view model.

@@ -3,7 +3,8 @@
  * and queries metadata for the given args, dropping one-time entries. It then loads thumbnails and
  * posts an event for entries still lacking a cover or document metadata. Finally it splits the
  * entries into an enabled list and a deleted list on the work bundle and emits view models for the
- * enabled ones. onFinally reports the load and removes auto-backup tasks for the resulting list.
+ * enabled ones, or for all of them in query order when includeDeleted is set. onFinally reports the
+ * load and removes auto-backup tasks for the work bundle's metadata list.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -25,7 +26,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class LoadMetadataAction(bundle: DocumentCollectionBundle, private val queryArgs: CBQueryArgs) : BaseAppAction<List<MetadataViewModel>>(bundle) {
+/**
+ * @param queryArgs selects and sorts the entries to load
+ * @param includeDeleted when true, the returned view models also cover the disabled entries, each at
+ * its place in the query order. The lists on the work bundle do not depend on it, and one-time
+ * entries are dropped either way.
+ */
+class LoadMetadataAction @JvmOverloads constructor(
+        bundle: DocumentCollectionBundle,
+        private val queryArgs: CBQueryArgs,
+        private val includeDeleted: Boolean = false
+) : BaseAppAction<List<MetadataViewModel>>(bundle) {
 
     override fun create(): Observable<List<MetadataViewModel>> {
         return Observable.just(this)
@@ -52,8 +63,9 @@
         val enabled = mutableListOf<Metadata>()
         val disabled = mutableListOf<Metadata>()
         for (metadata in metadataList) {
-            // Disabled entries go only to the deleted list and are left out of the returned view
-            // models. Each list keeps the query order.
+            // On the work bundle, disabled entries go only to the deleted list. They are left out
+            // of the returned view models unless includeDeleted is set. Each list keeps the query
+            // order.
             if (metadata.isEnable) {
                 enabled.add(metadata)
             } else {
@@ -62,8 +74,15 @@
         }
         workBundle().setMetadataList(enabled)
         workBundle().setDeletedMetadataList(disabled)
+        // The split loses how enabled and disabled entries interleave, so the mixed result is
+        // built from the unsplit list.
+        return toViewModels(if (includeDeleted) metadataList else enabled)
+    }
+
+    // One view model per entry, in the order of the given list
+    private fun toViewModels(source: List<Metadata>): MutableList<MetadataViewModel> {
         val result = mutableListOf<MetadataViewModel>()
-        for (metadata in enabled) {
+        for (metadata in source) {
             result.add(MetadataViewModel(metadata))
         }
         return result
